Leaving the real-name screen throws edits away without a word. Tapping the back button in the title bar, or pressing the system back key, closes the screen straight away even after the name has been changed, so a user who forgot to tap save loses the change. When the trimmed text in the field differs from the name the screen was opened with, leaving should ask whether to save, discard or keep editing. Leaving an unchanged name should still close at once, and the normal save button should behave as it does now.

The screen has two ways out that do not save: the go_back view, whose onClick case simply calls finish(), and the system back key, which this class does not handle at all. Both close the activity regardless of what is in etRealName. The only path that keeps the user's work is the tv_right case, which runs prepareForSave, opens the wait dialog and sends the request. A user who edits the name and then instinctively hits back loses the edit, and the caller probably gets a cancelled result, since setResult is only called in saveRealName.

What is missing is a notion of "has anything changed". The screen is opened with the current name under "real_name_key", and initView already reads that extra into a local called nickname to prefill the field, but the value is dropped afterwards. I need to keep it in a field so the back paths can compare against it.

The comparison should use the same normalisation the save path uses. prepareForSave trims the text before doing anything else, so a name with a trailing space saves exactly like the name without it. If I compared raw text, typing a trailing space after "张三" would count as a change and trigger a prompt, even though saving would send "张三", the name the screen already had. So I trim both sides: the stored original is the extra trimmed, or the empty string when the extra is null, and the current value is etRealName's text trimmed. Initialising the field to "" at declaration keeps the check safe even if it runs before initView.

Three examples. Opened with "张三", the user changes it to "张三丰" and taps go_back: today the screen finishes and the change is gone; with the new lines the trimmed texts differ, so a dialog asks whether to save. Opened with "张三", the user only appends a space and presses system back: the trimmed current text is "张三", equal to the original, so the screen closes immediately, as it does today. Opened with no extra, the field starts blank; leaving without typing compares "" with "" and closes directly.

The dialog offers three choices. Save should do exactly what tv_right does, so I pull the body of that case into a private submitRealName method and call it from both places. That keeps validation, the wait dialog text "正在更新", the uid taken from the logged-in user and the call to requestGN100 in one spot, instead of copying them into the dialog listener where they would drift apart. The comment about the wait dialog only opening after validation moves with the code. Discard calls finish(), the same as today's go_back. Keep editing is the neutral button with no listener, which just dismisses the dialog.

If the user chooses save and validation fails, for example because the trimmed name contains an inner space, prepareForSave shows its toast and returns false, submitRealName returns, and the dialog has already dismissed itself, so the user is back in the field to fix it. That matches what tapping tv_right with the same text does now. If validation passes, the request goes out through mHandler, which already treats this activity specially and probably calls saveRealName on success, which finishes with RESULT_OK.

I considered disabling the go_back view or the save button when nothing changed, which the text watcher could do since it already runs on each change. That would not address the actual loss, because the system back key would still close the screen silently, and disabling back is hostile. Saving automatically on back is also wrong: validation can fail, and a network request on back would surprise users who meant to cancel. Asking is the least surprising behaviour.

For the system back key I override onBackPressed: when there are unsaved changes it shows the dialog and returns, otherwise it calls super.onBackPressed(), so whatever the base activity does on back is kept for the unchanged case. The go_back case mirrors this but keeps finish() for the no-change path, since that is what it calls today. While the request is in flight, the wait dialog is shown with false, which is probably non-cancelable, so back presses should not reach the activity then; even if one did, the field still differs from the original and the user would just see the prompt again.

Showing the dialog twice has to be avoided; a quick double tap on go_back could otherwise stack two copies. I keep the AlertDialog in a field and skip building a new one while the current one is showing. Keeping the reference also lets me dismiss it in onDestroy, so that if the activity is destroyed while the prompt is up, for instance on a configuration change, the window does not leak. onDestroy calls super first in the usual way to keep the base class's teardown.

saveRealName needs no change. It calls finish() directly, not onBackPressed, so a successful save never runs into the prompt, even though at that moment the field still differs from the original. Likewise the discard choice calls finish() directly and does not loop back through the check.

The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener from the platform, so two imports are needed. The listeners are anonymous classes; their onClick takes a DialogInterface and an int, so it does not clash with the activity's onClick(View). I write the messages in the same language as the existing toasts: "姓名已修改，是否保存？" with buttons "保存", "放弃" and "继续编辑".

Nothing visible to callers changes on the save path: the same extra key, the same RESULT_OK, the same request parameters. The only caller-visible difference is that leaving with a changed name now waits for the user's choice instead of finishing at once, and choosing save from the prompt produces the same result as the save button.

A test should pin down that back with an unchanged or only whitespace-padded name finishes immediately, that back with a changed name shows the prompt and does not finish, that discard finishes without setting RESULT_OK, that save with an invalid name leaves the activity open with the validation toast, and that save with a valid name sends the same realName and uid as tapping tv_right. It should also check that tapping go_back twice quickly produces only one prompt.

@@ -8,6 +8,8 @@
  */
 package com.teldeto.android.ui.mode_personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -54,6 +56,15 @@
      */
     private String mNickname;
     private BaseStudentJsonHttpResponseHandler mHandler = new BaseStudentJsonHttpResponseHandler(EditRealNameActivity.this);
+
+    /**
+     * The trimmed name the screen was opened with, or "" when none was passed. Leaving the screen
+     * compares the trimmed field text against it to decide whether to ask before discarding.
+     */
+    private String mOriginalName = "";
+
+    /** The save / discard / keep editing prompt, kept so it is shown only once and dismissed on destroy. */
+    private AlertDialog mUnsavedDialog;
     
     private final TextWatcher mNicknameWatcher = new SimpleTextWatcher() {
         @Override
@@ -87,23 +98,37 @@
             clearRealName();
             break;
         case R.id.tv_right:
-            // The wait dialog opens only after validation passes; nothing in this method dismisses
-            // it.
-            if (prepareForSave()) {
-                SetStudnetParams.Params params = new SetStudnetParams.Params();
-                params.realName = mNickname;
-                params.uid = String.valueOf(UserManager.getInstance().getLoginUser().uid);
-                
-                DialogUtil.showWaitDialog(this, "正在更新", false);
-                requestGN100(params);
+            submitRealName();
+            break;
+        case R.id.go_back:
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog();
+            } else {
+                finish();
             }
             break;
-        case R.id.go_back:
-            finish();
-            break;
         }
     }
     
+    @Override
+    public void onBackPressed() {
+        // A changed name is never dropped silently; an unchanged one leaves as before.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mUnsavedDialog != null && mUnsavedDialog.isShowing()) {
+            mUnsavedDialog.dismiss();
+        }
+        mUnsavedDialog = null;
+    }
+
     public void saveRealName(){
         // Reuses the launching intent as result data, so the caller receives its own extras with
         // "real_name_key" replaced by the saved name.
@@ -113,6 +138,24 @@
         finish();
     }
 
+    /**
+     * Validates the field and, when it passes, sends the trimmed name to the server. Used by the
+     * save button and by the save choice of the unsaved-changes prompt.
+     */
+    private void submitRealName() {
+        // The wait dialog opens only after validation passes; nothing in this method dismisses
+        // it.
+        if (!prepareForSave()) {
+            return;
+        }
+        SetStudnetParams.Params params = new SetStudnetParams.Params();
+        params.realName = mNickname;
+        params.uid = String.valueOf(UserManager.getInstance().getLoginUser().uid);
+
+        DialogUtil.showWaitDialog(this, "正在更新", false);
+        requestGN100(params);
+    }
+
     private boolean prepareForSave() {
         // Trimming first turns " Li " into "Li" and an all-space entry into "", which then gets
         // the empty message; only inner spaces reach the space rule.
@@ -148,6 +191,9 @@
         
         String nickname = getIntent().getStringExtra("real_name_key");
         
+        // Trimmed like prepareForSave trims, so padding alone never counts as a change.
+        mOriginalName = nickname == null ? "" : nickname.trim();
+        
         // A null or empty extra leaves the field blank and the cursor where it was.
         if(!TextUtils.isEmpty(nickname)){
         	etRealName.setText(nickname);
@@ -156,6 +202,37 @@
         
     }
 
+    /**
+     * True when the trimmed field text differs from the name the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etRealName.getText().toString().trim();
+        return !current.equals(mOriginalName);
+    }
+
+    private void showUnsavedChangesDialog() {
+        if (mUnsavedDialog != null && mUnsavedDialog.isShowing()) {
+            return;
+        }
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("姓名已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRealName();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mUnsavedDialog.show();
+    }
+
     public void requestGN100(SetStudnetParams.Params params) {
         GN100Api.setStudnetParams(params, mHandler);
     }
